The contingent values definition reports its load status and load error through JavaFX properties, but its field groups only come from a plain getter. The getter keeps whatever list it builds on its first call, so a view that asks before loading has finished is never told when the groups arrive.

Please offer the field groups as a read-only JavaFX property, `fieldGroupsProperty()`, that views can bind to. It should hold an empty list until the definition has loaded, then the loaded groups, including when it is first requested after loading. `getFieldGroups()` must keep returning one stable list.

The class wraps a native definition and has one piece of content of its own, the field groups. Everything about loading goes through `mLoadableInner`, including the JavaFX properties for status and error. The groups are the reason anyone loads the definition, yet they are the one thing here with no observable form. A JavaFX view can bind to the status, but for the groups it has to write its own listener and then call the getter at the right moment.

Getting that moment wrong has a lasting effect. `getFieldGroups()` checks whether `mFieldGroups` is null, converts the native groups if so, and returns the same instance from then on. Nothing in it looks at the load status. Whatever the native object hands over on the first call is what the caller keeps, and no signal follows when loading completes.

Take a panel that calls `getFieldGroups()` while the status is still loading, for a definition that ends up with two groups. Under the present lines the list is built at that point from whatever the native object has, which is probably nothing. If that list is a snapshot and not a live view, the panel stays empty even after the load succeeds. I would have to check the list class to know which it is, but the property should not depend on the answer.

With the new method the same panel calls `fieldGroupsProperty()` and gets a property whose value is an empty list. When the status becomes `LoadStatus.LOADED`, the native groups are converted and the value becomes a list of two, which fires the change that a bound control needs. If the property is first requested after the load, the initial empty value is replaced before the method returns, so the caller sees two groups straight away.

I could instead make the getter itself wait for loading, or drop its list once loading completes. Both change what existing callers get. The feature table hands these definitions out through its public getter, so application code may well hold on to the list or compare it by identity. Leaving the getter's contract alone and adding an observable path next to it is the compatible choice.

Another option is to have the property simply publish `getFieldGroups()` once the status is loaded. That is shorter, but it inherits the early-call problem: if someone has already called the getter, the property would publish that early list. So the filling step converts from the native object again, at a point where the definition is known to be loaded.

Converting again raises the question of two lists for the same groups. When the getter has not been called yet, the filling step stores its list in `mFieldGroups`, so the getter and the property share one instance from then on. When the getter already has a list, I leave that list in place, because replacing it would break the promise that every call returns the same one. In that case the property holds a separate list, and the documentation has to say so.

For the trigger I listen to the load status property and not to a done-loading callback. The status listener stays attached whatever the outcome of a load, so a failed attempt followed by a successful retry still fills the property. Every status other than `LoadStatus.LOADED` returns early, which means a failure leaves the value as it is, and the load status and error remain the place to learn why the list is empty.

Order matters when the property is created. The listener goes on first and the current status is checked afterwards. The other way round, a load that finishes between the check and the registration would be missed and the property would stay empty for good. With this order the worst outcome is that the list is filled twice, which is harmless.

I prefer an empty list to null as the starting value, because bound views can use it without a special case. The cost is that a value of no groups does not say whether the definition is unloaded or really has none, but the load status answers that. If the conversion itself yields null after loading, the empty list stays, so the property never holds null.

The property is created lazily, so a definition nobody observes pays nothing beyond one null field. It also belongs to a single wrapper. The feature table and the type converter both obtain wrappers through `createFromInternal`, which builds a new one on every call, so two wrappers of one native definition have separate properties. That already holds for the list in `mFieldGroups`, and I see no reason to treat the property differently.

Callers receive the read-only side of a `ReadOnlyObjectWrapper`, so only this class can set the value. On threading, the value changes on whichever thread changes the load status property. That is probably the JavaFX application thread, as a bindable status needs it to be, but it is worth confirming in the loadable implementation. I add no thread hopping of my own, so the groups and the status cannot drift apart.

Some comments need to move with the behaviour. The header and the comment inside the getter both say the list is converted on the first call, and now it may come from filling the property instead. The comment above the forwarded methods says the JavaFX properties are all held by `mLoadableInner`, which would no longer be true of every property in the class. The getter's documentation should also warn that an early list is kept, since that is the reason to choose the property.

A test should request the property before loading, expect an empty list, load, and expect both the groups and a change notification. A second should request it only after loading and expect the groups at once. A third should call the getter before loading, keep the list, load, and check that the getter still returns that instance while the property has the loaded groups. A fourth should let a load fail and then succeed on retry, with the property empty in between. Finally, when the property is filled first, the getter should return the very same list.

@@ -2,7 +2,10 @@
  * Wraps a native contingent values definition, exposes its field groups and forwards the whole
  * Loadable contract to a LoadableImpl built around the same native object. When loading needs a
  * network request, the LoadableImpl calls back into onRequestRequired, which passes the request to
- * a RequestHandler. The field group list is converted on first call and then reused.
+ * a RequestHandler. The field group list is converted on first call, or taken over from the field
+ * groups property if that is filled earlier, and then reused. The field groups property is a
+ * JavaFX property that holds an empty list until the definition has loaded, and is then filled
+ * from the native object.
  * createFromInternal maps a null native object to null and otherwise builds a new wrapper on every
  * call.
  */
@@ -19,13 +22,19 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * A definition specifying the internal relationships between contingent values. The contingent values definition is a
  * map of the permitted value combinations under the constraints of the contingency model.
+ * <p>
+ * The field groups are available once the definition has loaded. User interface code can observe
+ * {@link #fieldGroupsProperty()} to be told when that happens, instead of waiting for the load to finish before calling
+ * {@link #getFieldGroups()}.
  */
 public class ContingentValuesDefinition implements Loadable {
 
@@ -33,6 +42,9 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   private List<FieldGroup> mFieldGroups;
+
+  // Created on the first call to fieldGroupsProperty(), so it is null while nobody observes the field groups.
+  private ReadOnlyObjectWrapper<List<FieldGroup>> mFieldGroupsProperty;
 
   private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
 
@@ -47,16 +59,64 @@
 
   /**
    * Gets the field groups which define the contingency model for this contingent values definition.
+   * <p>
+   * The list obtained by the first call is kept and returned by every later call, even if that first call is made
+   * before this definition has loaded. Use {@link #fieldGroupsProperty()} to follow the field groups through loading.
    *
    * @return the field groups which define the contingency model for this contingent values definition
    */
   public List<FieldGroup> getFieldGroups() {
-    // The list is built from the native field groups on the first call, and every later call
-    // returns that same list instance.
+    // The list is built from the native field groups on the first call, unless filling the field
+    // groups property has already stored one. Every later call returns that same list instance.
     if (mFieldGroups == null) {
       mFieldGroups = UnmodifiableListImpl.createFromInternal(mCoreContingentValuesDefinition.getFieldGroups());
     }
     return mFieldGroups;
+  }
+
+  /**
+   * A read-only property containing the field groups which define the contingency model for this contingent values
+   * definition.
+   * <p>
+   * The value is an empty list until this definition has loaded, and is never null. When the load status becomes
+   * {@link LoadStatus#LOADED} the value is replaced by the loaded field groups. If loading fails the value is left as
+   * it is, and a later successful retry fills it.
+   * <p>
+   * If {@link #getFieldGroups()} was called before the property was filled, the property contains a separate list from
+   * the one returned by that method. Otherwise both give the same list.
+   *
+   * @return a read-only property containing the field groups of this contingent values definition
+   */
+  public ReadOnlyObjectProperty<List<FieldGroup>> fieldGroupsProperty() {
+    if (mFieldGroupsProperty == null) {
+      mFieldGroupsProperty = new ReadOnlyObjectWrapper<>(this, "fieldGroups", Collections.emptyList());
+      // Listen before checking the current status, so that a load finishing in between is not missed.
+      mLoadableInner.loadStatusProperty().addListener(
+          (observable, oldStatus, newStatus) -> fillFieldGroupsProperty(newStatus));
+      fillFieldGroupsProperty(mLoadableInner.getLoadStatus());
+    }
+    return mFieldGroupsProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Fills the field groups property if the given status says that the definition has loaded. The native field groups
+   * are converted again here, because mFieldGroups may have been built before loading finished.
+   */
+  private void fillFieldGroupsProperty(LoadStatus loadStatus) {
+    if (loadStatus != LoadStatus.LOADED) {
+      return;
+    }
+    List<FieldGroup> fieldGroups =
+        UnmodifiableListImpl.createFromInternal(mCoreContingentValuesDefinition.getFieldGroups());
+    if (fieldGroups == null) {
+      // Keep the empty list, the property never contains null
+      return;
+    }
+    if (mFieldGroups == null) {
+      // getFieldGroups() has not built a list yet, so let it share this one
+      mFieldGroups = fieldGroups;
+    }
+    mFieldGroupsProperty.set(fieldGroups);
   }
 
   public CoreContingentValuesDefinition getInternal() {
@@ -70,8 +130,9 @@
   }
 
   /**
-   * Load status, load error, listeners and the JavaFX properties are all held by mLoadableInner,
-   * and each Loadable method below forwards straight to it.
+   * Load status, load error, their JavaFX properties and the listeners are all held by
+   * mLoadableInner, and each Loadable method below forwards straight to it. The field groups
+   * property is not part of Loadable and is held by this class.
    */
   @Override
   public ArcGISRuntimeException getLoadError() {
